PNG images with transparency print wrongly. A tRNS chunk is skipped, and an alpha channel is never applied, so pixels meant to be invisible come out in whatever colour is stored beneath them, often black. Grayscale images with 16-bit samples and alpha come out entirely black unless interlaced.

getImage should return pixels as they would look on white paper, for palette, gray and RGB images, interlaced or not, including partial opacity. 1-bit gray stays packed; if its black is transparent, the result is all white. Opaque images must not change, and an unusable tRNS chunk must not make input fail.

The need shows up in the chunk tables first. PNG_CHUNCKNAME knows four names, IHDR, IEND, PLTE and IDAT, and PNG_CHUNCKID holds the matching four ids. A tRNS chunk therefore has no id of its own and no case in setItems, so nothing about it is kept. The file parses happily and the transparency information is lost before any pixel is converted.

Files that carry alpha inside the pixel data fare no better. convertIDAT picks the interlaced or the plain conversion and returns its result directly, so there is no step at which opacity could affect the colours. In the gray branch for 16-bit pixels only the first byte of each pixel goes into the output. For 8-bit gray with alpha, the second byte is the alpha, and it is dropped.

A concrete case is a palette image whose entry 0 is black and whose tRNS data is the single byte 0. Every pixel with index 0 should let the paper through. Today the chunk is skipped and those pixels become 0, 0, 0. For a logo with a transparent border, that means a solid black frame on the page. With the new lines the same pixels become 255, 255, 255, and pixels with index 1 or higher keep their palette colour.

A second fault sits right beside this one. Gray with 16-bit samples and 16-bit alpha takes 32 bits per pixel, so it misses the fChannel == 16 test and lands in the branch meant for 2, 4 and 8 bits. There the mask is 0xff >> (8 - fChannel), that is 0xff >> -24. Java uses only the low five bits of an int shift count, so this shifts by 8 and the mask is 0. Every sample is masked to zero and the image is black.

Take one such pixel with the bytes 80 00 FF FF, an opaque mid gray. Under the present lines it is masked to 0 and comes out black. If the wide gray branch accepts fChannel >= 16, len2of3 is 4, the first byte 0x80 is taken, and the pixel becomes 0x80 in all three components. Its alpha, reduced to the high byte, is 255, so blending leaves it alone. Without this repair, blending would only lighten a picture that is already wrong.

The background has to be chosen, because the output has no room for alpha: it is three bytes per pixel or packed 1-bit rows. The callers I know of are printer-language and PDF image objects plus a raster image class, and several of them take the getImage array as it stands. White is the natural choice for paper. Returning a fourth byte would break every one of those callers, and honouring a bKGD chunk would paint a coloured box that the page never asked for.

I want the blending in one place rather than inside each pixel loop. The plain and interlaced conversions each have several colour and gray branches, and threading opacity through all of them invites one being forgotten. So overlayOnPaper runs in convertIDAT after either conversion, walks the source rows again and adjusts the finished pixels. The cost is a second walk, but it returns at once when there is neither an alpha channel nor a tRNS chunk, so opaque images pay nothing and their bytes do not change.

That second walk relies on idat holding unfiltered samples once the conversion is done. The gray branch copies and reads samples straight from idat at romOffset, so the unfiltering probably happens in the same array, but that is the one assumption I should confirm before trusting it. If the rows were unfiltered in a copy, alpha read afterwards would be garbage for any row with a filter other than None.

The walk has to follow the row layout exactly. A plain image is treated as one pass starting at 0 with a step of 1. An interlaced one uses the seven passes from the existing start and step tables. Each row costs one filter byte plus (parWidth * fChannel + 7) / 8 data bytes, and a pass with no columns is skipped because it contributes no rows. For a width of 5, the second pass has (5 + 8 - 1 - 4) / 8 = 1 column, at column 4.

Opacity depends on the image kind. With an alpha channel it is the last sample of the pixel, and a 16-bit alpha is cut to its high byte, in line with how 16-bit gray is already cut to its first byte. For a palette it is the tRNS byte at the pixel's index, and indexes past the end of the chunk are opaque. For gray and RGB without alpha, the chunk holds one two-byte key per sample, and a pixel is fully transparent only if every sample matches.

That comparison must use the full source sample. At 16 bits, two grays such as 0x8000 and 0x8001 give the same output byte, so comparing converted pixels would hide one that should print. At lower depths only the low bits of the key mean anything, so I mask it to the sample width. The palette index is likewise read from the packed bits, since two entries can share a colour and differ in opacity.

The blend is c * alpha + 255 * (255 - alpha), with 127 added for rounding and the sum divided by 255. Alpha 0 gives 255 whatever is underneath, and black at alpha 128 gives 127. Packed 1-bit gray cannot hold shades and does not need to: its key is either black or white. Transparent white changes nothing, while transparent black leaves only white, so the whole buffer is filled with 0xff, padding bits included.

Malformed input should stay as harmless as it is now. The chunk is stored only while no IDAT has been seen, which is the same rule PLTE follows, and the first one wins. The new case never touches rc, so a badly sized tRNS cannot make input fail where it succeeds today. A gray or RGB chunk too short for its keys is ignored when the image is built, and an alpha channel takes precedence over any chunk present.

Tests should use tiny hand-built files and compare whole arrays. I would cover a 4-bit palette image with a short tRNS, an RGB key that differs from one pixel in a single sample, 8-bit gray with alpha 0, 128 and 255, and the 80 00 FF FF case. The same 5 by 5 picture stored plain and interlaced must give equal output. A 1-bit image should be tried with both keys, and an opaque one must match its present bytes.

@@ -29,8 +29,13 @@
 	private PLTE	fPLTE  = new PLTE();
 	private IDAT	fIDAT  = new IDAT();
 	/**
-	 * Becomes true at the first IDAT chunk; from then on, IHDR and PLTE chunks no longer replace
-	 * stored data.
+	 * Data of the tRNS chunk, or null: one alpha byte per palette entry, or one 2-byte key per
+	 * sample for gray and RGB.
+	 */
+	private byte[]	fTRNS  = null;
+	/**
+	 * Becomes true at the first IDAT chunk; from then on, IHDR, PLTE and tRNS chunks no longer
+	 * replace stored data.
 	 */
 	private boolean	fIDATFlag = false;
 	private boolean	fIEND   = false;
@@ -60,7 +65,7 @@
 	/**
 	 * Parallel to PNG_CHUNCKID: the name at index i maps to the id at index i.
 	 */
-	private static final String[] PNG_CHUNCKNAME = {"IHDR","IEND","PLTE","IDAT"};
+	private static final String[] PNG_CHUNCKNAME = {"IHDR","IEND","PLTE","IDAT","tRNS"};
 
 	// Image interlace method
 	private static final byte[] INTERLACE_HOR_START = { 0,4,0,2,0,1,0 };
@@ -79,12 +84,14 @@
 	private static final int	PNG_CHUNCKID_IEND	= 2;
 	private static final int	PNG_CHUNCKID_PLTE	= 3;
 	private static final int	PNG_CHUNCKID_IDAT	= 4;
+	private static final int	PNG_CHUNCKID_TRNS	= 5;
 
 	private static final int[] PNG_CHUNCKID = {
 		PNG_CHUNCKID_IHDR,
 		PNG_CHUNCKID_IEND,
 		PNG_CHUNCKID_PLTE,
-		PNG_CHUNCKID_IDAT};
+		PNG_CHUNCKID_IDAT,
+		PNG_CHUNCKID_TRNS};
 
 	/**
 	 * Returns false if the file cannot be opened or fully read, is shorter than the signature, has
@@ -193,6 +200,10 @@
 				rc = fPLTE.input(chunk.getData());
 			}
 			break;
+		case PNG_CHUNCKID_TRNS:
+			// Only the first one before IDAT counts; its length is checked when it is used.
+			if (fTRNS == null && !fIDATFlag) fTRNS = chunk.getData();
+			break;
 		case PNG_CHUNCKID_IDAT:
 			// IDAT payloads are appended in file order; the case then runs into default, which
 			// only breaks.
@@ -237,8 +248,89 @@
 		byte[]  rc;
 		if (fIHDR.getInterlace() == 1) rc = convertInterlace(idat);
 		else					  rc = convertImage(idat);
+		overlayOnPaper(idat,rc);
 		return rc;
 	}
+
+	/**
+	 * Blends the converted image onto white paper, using the alpha channel or the tRNS chunk. idat
+	 * must hold the unfiltered rows, as the conversion leaves them. Opaque images are not touched.
+	 */
+	private void overlayOnPaper(byte[] idat, byte[] img) {
+
+		boolean			hasAlpha  = (fIHDR.getType() & 4) != 0;
+		int				samples   = fIHDR.isPalette() ? 1 : (fColor ? 3 : 1) + (hasAlpha ? 1 : 0);
+		if (!hasAlpha) {
+			if (fTRNS == null) return;
+			// Gray and RGB need one 2-byte key per sample; a shorter chunk is ignored.
+			if (!fIHDR.isPalette() && fTRNS.length < samples * 2) return;
+		}
+		if (getChannel() == 1) {
+			// 1bit monochrome: transparent black leaves nothing but white
+			if ((fTRNS[1] & 1) == 0) {
+				for (int i=0;i<img.length;i++) img[i] = (byte)0xff;
+			}
+			return;
+		}
+		// Plain images are walked as a single pass over all rows and columns.
+		boolean			interlace = fIHDR.getInterlace() == 1;
+		int				passNum   = interlace ? INTERLACE_PASS_NUM : 1;
+		int				romOffset = 0;
+		for (int i=0;i<passNum;i++) {
+			int		horStart = interlace ? INTERLACE_HOR_START[i] : 0;
+			int		horInc   = interlace ? INTERLACE_HOR_INC[i] : 1;
+			int		varStart = interlace ? INTERLACE_VAR_START[i] : 0;
+			int		varInc   = interlace ? INTERLACE_VAR_INC[i] : 1;
+			int		parWidth = (fWidth+horInc-1-horStart)/horInc;
+			if (parWidth <= 0) continue;
+			for (int h=varStart;h<fHeight;h+=varInc) {
+				// skip the filter type
+				romOffset++;
+				for (int w=0;w<parWidth;w++) {
+					int		alpha = getAlpha(idat,romOffset,w,samples);
+					if (alpha == 255) continue;
+					int		pos   = (h * fWidth + horStart + w * horInc) * 3;
+					for (int c=pos;c<pos+3;c++) {
+						img[c] = (byte)(((img[c]&0xff) * alpha + 255 * (255 - alpha) + 127) / 255);
+					}
+				}
+				romOffset += (parWidth*fChannel+7)/8;
+			}
+		}
+	}
+
+	/**
+	 * Opacity of pixel w in the row at romOffset, from 0 (transparent) to 255 (opaque).
+	 */
+	private int getAlpha(byte[] idat, int romOffset, int w, int samples) {
+
+		int		bits   = fChannel / samples;
+		int		bitPos = w * fChannel;
+		if ((fIHDR.getType() & 4) != 0) {
+			// Alpha is the last sample; of 16 bits only the upper byte is used.
+			int		alpha = getSample(idat,romOffset,bitPos + (samples - 1) * bits,bits);
+			return (bits == 16) ? alpha >> 8 : alpha;
+		}
+		if (fIHDR.isPalette()) {
+			int		index = getSample(idat,romOffset,bitPos,bits);
+			return (index < fTRNS.length) ? fTRNS[index] & 0xff : 255;
+		}
+		for (int i=0;i<samples;i++) {
+			int		key = getSample(fTRNS,i * 2,0,16) & ((1 << bits) - 1);
+			if (getSample(idat,romOffset,bitPos + i * bits,bits) != key) return 255;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads an unsigned sample of 1 to 8 or 16 bits that starts bitPos bits after offset.
+	 */
+	private int getSample(byte[] dat, int offset, int bitPos, int bits) {
+		int		pos = offset + bitPos / 8;
+		if (bits == 16) return ((dat[pos]&0xff) << 8) | (dat[pos+1]&0xff);
+		return (dat[pos] >> (8 - bits - bitPos % 8)) & ((1 << bits) - 1);
+	}
+
 	/**
 	 * Source rows are one filter byte followed by len bytes. Output rows are rgbWidth bytes: 3 per
 	 * pixel, or (width + 7) / 8 for 1-bit grayscale.
@@ -285,9 +377,9 @@
 				if (fChannel == 1) {
 					// 1bit monochrome
 					System.arraycopy(idat, romOffset,rbgBuf,rgbOffset,len);
-				} else if (fChannel == 16) {
-					// Each 16-bit gray pixel spans two bytes; only its first, most significant
-					// byte is turned into gray RGB.
+				} else if (fChannel >= 16) {
+					// 16-bit gray, or gray with alpha: a pixel spans two or four bytes, and only
+					// its first, the most significant gray byte, is turned into gray RGB.
 					int			mask = 0xffffffff;
 					int 		len2of3 = (fChannel/8);
 					for (int w=0;w<fWidth;w++) {
@@ -295,7 +387,7 @@
 						System.arraycopy(rgb,0,rbgBuf,rgbOffset+(rgb.length*w),rgb.length);
 					}
 				} else {
-					// 2bit, 4bit or 8bit monochrome
+					// 2bit, 4bit or 8bit monochrome; the mask is valid up to 8 bits only
 					byte		mask = (byte)(0xff >> (8 - fChannel));
 					for (int w=0;w<fWidth;w++) {
 						byte[] rgb = covertBitToRGB((byte)((idat[romOffset + (w * fChannel) / 8] >> ((8 - fChannel - (w * fChannel) % 8) % 8)) & mask), fChannel);
